In the stored photo-reading test, the steps that wait for something to appear do not hand over what they waited for. The records row is searched for again at the click, and the started intent sits in a nullable variable that needs a non-null assertion. Each wait should yield the found object directly, so the steps read clearly and act on exactly what was found, with every check kept.

The test has two places where it polls for an object and then uses that object, and both are awkward because `waitFor` is given a Boolean condition and its result is not used. For the records row, the local function `row()` walks the attached children of `list`; the wait only learns that the result is non-null and discards it, so the click lambda calls `row()` a second time and adds `!!`. For the started intent, a `var host: Intent?` is assigned from inside the condition, and the next use has to say `host!!`.

The intent case shows why the two cannot simply share the first form. `nextStartedActivity` removes the intent from the queue, so a condition that only tested it would lose it. That is why the variable exists, and it is a side effect hidden in a condition. What both places want is a wait that returns the first non-null value it sees. I add a small private `waitForValue` on top of `waitFor`: it stores each lookup, stops when one is non-null, and returns that value with a non-null type. Polling stays with `waitFor`, so whatever pacing and timeout it has continue to apply. Changing `waitFor` itself is the other option, but it is imported and probably used by other tests, so I leave it alone.

Take the intent with a queue that is empty on the first poll and holds the intent for `/app/photoTransResult` on the second. Today `host` is null, then the intent, and `host!!.getStringExtra("KEY_FRAGMENT_NAME")` gives that path. With the helper, the lookup gives null, then the intent, and `host` is a plain `Intent` whose extra is the same path. For the row, a list with no children gives null both ways; once a child whose `tv_name` reads "menu" is attached, the present lines find it for the wait and search again for the click, while the new lines click the very view the wait found.

Holding the view is the one difference in behaviour to weigh. If the list replaced its children between the wait and the click, the second search would pick up the new view and mine would hold the old one. The click lambda goes straight to `SettingPageTest.open`, which probably runs it before anything else can lay the list out again, but that order should be checked there. If a wait ends without a value, `waitFor` presumably fails by itself; should it return quietly, the `!!` inside the helper still stops the test, as the assertions at the call sites do now.

No check changes: the fragment name is still compared with the same string, and `host` still goes into `buildActivity` for `FatherActivity`. I keep the explicit `Intent` type on `host`, which says what the wait produces. The existing test exercises both uses of the helper, once with a repeatable lookup and once with a consuming one, so I see no need for a separate case.

@@ -59,6 +59,16 @@
     @Before fun start() { ServerStandIn.start() }
     @After fun stop() = ServerStandIn.stop()
 
+    /** Waits until [find] gives a value and returns that one; [find] is not called again afterwards. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun storedPhotoReadingReopensAndIsTranslatedAndSaved() {
         val app = RuntimeEnvironment.getApplication()
@@ -80,11 +90,12 @@
         val list = page.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         // Only attached children are searched, so the "menu" row is found only once the list has
         // laid it out.
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "menu" }
-        waitFor { row() != null }
+        val row = waitForValue {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "menu" }
+        }
 
-        val text = SettingPageTest.open(home, { row()!!.performClick() }, "/app/selTextTran").requireView()
+        val text = SettingPageTest.open(home, { row.performClick() }, "/app/selTextTran").requireView()
             .requireViewById<EditText>(R.id.et_content)
         waitFor { text.text.isNotEmpty() }
         assertEquals("good morning", text.text.toString())
@@ -95,11 +106,10 @@
         // before confirm is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         select.binding.btnConfirm.performClick()
-        var host: Intent? = null
-        // The intent is kept as soon as it appears, because nextStartedActivity removes it from
-        // the queue.
-        waitFor { host = shadowOf(select.requireActivity()).nextStartedActivity; host != null }
-        assertEquals("/app/photoTransResult", host!!.getStringExtra("KEY_FRAGMENT_NAME"))
+        // nextStartedActivity removes the intent from the queue, so the value the wait saw is the
+        // one to keep.
+        val host: Intent = waitForValue { shadowOf(select.requireActivity()).nextStartedActivity }
+        assertEquals("/app/photoTransResult", host.getStringExtra("KEY_FRAGMENT_NAME"))
         // The binding is cast to PhotoTransResultBinding to reach the result page's text fields
         // and speak button.
         val shown = (Robolectric.buildActivity(FatherActivity::class.java, host).setup().get().supportFragmentManager
